A homework entry keeps its files, videos, audio clips and images as comma-separated URL strings, each with a matching comma-separated id string. The entry offers only the raw text, so every screen that shows attachments has to split and pair these strings itself. That is easy to get wrong: an empty list splits into one empty piece, spaces after commas stay in the URLs, and the ids can drift out of line with the URLs. The entry should offer its attachments of each kind as clean URL and id pairs, plus a simple way to tell whether it has any attachments at all.

The class holds one homework entry as plain strings. Four pairs of them describe attachments: FilenameURl with FileID, VedioURL with VEdioID, AudioURL with AudioID, and ImageURL with ImagesID. The class comment says these are comma-separated lists. The getters return the stored text unchanged, and the main guidance for using them is the comment on getFilenameURl. That comment warns that "".split(",") yields one empty element and that trailing empty pieces are dropped. The comment is right about the traps, but it hands them to every caller.

The parser fills these fields straight from the JSON, for example setAudioURL from "A" and setAudioID from "A_id", and setImageURL from "I" and setImagesID from "I_id". Whatever the server sends ends up here as raw text. Any code that lists attachments has to repeat the same splitting, trimming, empty-list handling and index pairing for all four kinds. Four copies of slightly fiddly code is where mistakes come from. The model already knows which URL list belongs to which id list, so it is the natural place to do the pairing once.

Here is what a caller gets today. Take FilenameURl "a.pdf, b.pdf" and FileID "12". A naive split gives the URLs "a.pdf" and " b.pdf", the second with a leading space, and the ids "12". The caller must trim, then decide that b.pdf has no id. Take ImageURL "". The split gives one empty string, so a screen that counts pieces reports one image when there is none.

The plan is one public accessor per attachment kind. Each returns a list of small immutable pairs with a URL and an id, built by one shared private routine. I want a nested static class, Attachment, with getUrl and getId, rather than two parallel string arrays. Parallel arrays would bring back the same alignment problem I am trying to remove. A nested class keeps the change inside this model and does not add a file to the package. Its constructor stays package-private, because only the model should build these pairs.

The splitting rule matters most. I split with a limit of -1 so trailing empty pieces are kept. Without that limit, "x,,y," gives three pieces, and with it the result is four. Keeping every piece means index i in the URL list and index i in the id list still refer to the same slot, even when the server leaves gaps. Each piece is trimmed. A null or blank whole string gives zero pieces, not the single empty piece that plain split produces.

Pairing walks the URL pieces by index. A blank URL piece is skipped, but the index still advances, so later URLs keep their own ids. When the id list is shorter than the URL list, or the id piece at that position is blank, the id is null. I chose null over an empty string because callers cannot mistake it for a real id. The returned list is unmodifiable, so a screen cannot quietly change a list that is rebuilt on each call anyway.

Working through the examples with the new rule: FilenameURl "a.pdf, b.pdf" with FileID "12" gives two attachments, a.pdf with id 12 and b.pdf with id null, with no stray spaces. ImageURL "" gives an empty list. VedioURL "x,,y," with VEdioID "1,2,3,4" gives x with 1 and y with 3. The empty second slot is skipped and y still gets the id from its own position, not 2.

One parser detail probably deserves a remark. The parser sets FileID from the entry's "id" key, the same key it uses for StudeyMetrialId, rather than from a list of file ids. Positional pairing still behaves sensibly in that case: the first file gets that id and any further files get null. That seems like the most honest outcome given the data. I do not change what the parser stores, because the stored strings and the server format stay exactly as they are.

Besides the four accessors, I add getAttachmentCount, the sum of the four list sizes, and hasAttachments, which is true when that count is above zero. A homework card that decides whether to show an attachment badge needs exactly this answer. Without it, a caller would add up four raw splits and get the wrong count whenever a list is blank. The count uses the same skipping rule as the lists, so the two always agree.

I leave the raw getters and setters alone. Every setter the parser calls keeps its signature and behaviour, and getFilenameURl and the others still return the exact stored text. Code that already splits by hand keeps working unchanged. The fields stay package-private strings, as the existing comment on them describes. The new code reads them only through the helper and never writes them.

I also considered caching the parsed lists in fields. I reject that. The fields are package-private and can be written directly, as well as through the setters, so a cache could go stale without any setter running. Rebuilding on each call is cheap for lists of a few entries, and it is always consistent with the current strings.

The class comment needs one added sentence saying that the raw strings stay as they are and that the accessors pair URLs with ids by position. The comment on getFilenameURl about split behaviour stays true, because it describes String.split itself, so I leave it. Each new accessor gets a short comment naming its two fields and the empty-list case. The helper's comment explains the -1 limit, since that choice is the whole point and someone could easily "simplify" it away later.

The change needs imports for ArrayList, Collections and List from java.util. Everything else is String methods already in the standard library, and String.isEmpty is available on every platform this code targets.

A test should pin down several cases. Null and "" each give an empty list and a count of zero. "a, b" gives trimmed URLs. An id list shorter than the URL list gives null ids at the end. "x,,y," with "1,2,3,4" pairs y with 3, which proves alignment survives gaps. A blank id piece becomes null. The returned list rejects add. hasAttachments is true as soon as any one of the four kinds has a non-blank URL.

@@ -6,8 +6,14 @@
  */
 package demo.f1coders.schoolbell.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One homework entry with its file, video, audio and image lists (comma-separated).
+ * One homework entry with its file, video, audio and image lists (comma-separated). The raw
+ * strings stay as they are; the attachment accessors split each URL list and pair every URL
+ * with the id at the same position in its id list.
  */
 public class Model_Homework_Matrial
 {
@@ -105,6 +111,14 @@
         FileID = fileID;
     }
 
+    /**
+     * The files of this entry, one per non-blank piece of FilenameURl, each paired with the
+     * piece of FileID at the same position. Empty when FilenameURl is null or blank.
+     */
+    public List<Attachment> getFileAttachments() {
+        return pair(FilenameURl, FileID);
+    }
+
     public String getVedioURL() {
         return VedioURL;
     }
@@ -121,6 +135,14 @@
         VEdioID = vEdioID;
     }
 
+    /**
+     * The videos of this entry, one per non-blank piece of VedioURL, each paired with the
+     * piece of VEdioID at the same position. Empty when VedioURL is null or blank.
+     */
+    public List<Attachment> getVideoAttachments() {
+        return pair(VedioURL, VEdioID);
+    }
+
     public String getAudioURL() {
         return AudioURL;
     }
@@ -137,6 +159,14 @@
         AudioID = audioID;
     }
 
+    /**
+     * The audio clips of this entry, one per non-blank piece of AudioURL, each paired with the
+     * piece of AudioID at the same position. Empty when AudioURL is null or blank.
+     */
+    public List<Attachment> getAudioAttachments() {
+        return pair(AudioURL, AudioID);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -153,6 +183,14 @@
         ImagesID = imagesID;
     }
 
+    /**
+     * The images of this entry, one per non-blank piece of ImageURL, each paired with the
+     * piece of ImagesID at the same position. Empty when ImageURL is null or blank.
+     */
+    public List<Attachment> getImageAttachments() {
+        return pair(ImageURL, ImagesID);
+    }
+
     public String getHomeworktopic() {
         return Homeworktopic;
     }
@@ -218,4 +256,79 @@
     public void setTextheadercolor(String textheadercolor) {
         Textheadercolor = textheadercolor;
     }
+
+    /**
+     * True when any of the four URL lists holds at least one non-blank piece.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Total number of files, videos, audio clips and images on this entry.
+     */
+    public int getAttachmentCount() {
+        return getFileAttachments().size() + getVideoAttachments().size()
+                + getAudioAttachments().size() + getImageAttachments().size();
+    }
+
+    /**
+     * Splits a comma list into trimmed pieces. The limit of -1 keeps trailing empty pieces so
+     * that positions in a URL list and its id list stay aligned. A null or blank list gives no
+     * pieces at all instead of one empty piece.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = list.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Pairs each non-blank URL with the id at the same position. A URL with no id at its
+     * position, or with a blank one, gets a null id. Blank URL pieces are skipped without
+     * shifting later pairs.
+     */
+    private static List<Attachment> pair(String urls, String ids) {
+        String[] urlPieces = splitList(urls);
+        String[] idPieces = splitList(ids);
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (int i = 0; i < urlPieces.length; i++) {
+            if (urlPieces[i].isEmpty()) {
+                continue;
+            }
+            String id = null;
+            if (i < idPieces.length && !idPieces[i].isEmpty()) {
+                id = idPieces[i];
+            }
+            attachments.add(new Attachment(urlPieces[i], id));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * One URL from an attachment list with the id found at the same position, or null.
+     */
+    public static class Attachment
+    {
+        private final String url;
+        private final String id;
+
+        Attachment(String url, String id) {
+            this.url = url;
+            this.id = id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
